Barcodes in dim aisles or at the back of shelves often come out too dark to decode, and the scanner has no way to light them. The user should be able to switch the phone's flash on as a steady light while scanning, and off again, with the hardware volume keys. The choice should survive leaving the screen and coming back. Phones without a flash should carry on scanning as before.

Every frame the scanner decodes comes from the camera that onResume opens with Camera.open(). The flash is never touched, so it stays in its default state, which is off. When a frame is too dark, decodeWithState throws a ReaderException and onPreviewFrame just asks for the next frame. A barcode under poor light can keep failing that way indefinitely, and the user has nothing to change it with. The screen also has no spare button in its layout for this, so the volume keys are the natural control. They are free on a full-screen scanner, and for this kind of screen they are a familiar convention. Volume up lights the torch and volume down turns it off. Two keys with fixed meanings are easier to use than one key that toggles, because the user never has to guess the current state.

I want a single torchOn field that records the user's choice, plus one small method that pushes that choice into the camera parameters. Both the key handler and onResume call it. The onResume call matters because onPause releases the camera and the next Camera.open() returns an instance with the flash off. Without reapplying the choice there, the light would silently go out after a phone call or a trip to the home screen, while torchOn still claimed it was on. I keep the state in a field rather than reading it back from the camera, because the camera does not exist between onPause and onResume.

Devices without a flash report null from getSupportedFlashModes, and some report a list that lacks FLASH_MODE_TORCH. Calling setFlashMode with an unsupported mode makes setParameters throw, so the helper returns early in both cases and scanning carries on exactly as today. The key is still consumed on such devices. That keeps the behaviour of the volume keys the same on every phone instead of depending on the hardware. I use setFlashMode with FLASH_MODE_OFF rather than leaving the mode alone for volume down, so an "off" press always wins, even if the torch was lit. The new code needs java.util.List for the supported modes, so that import comes in too. The key handler only runs while the activity has focus, which lies between onResume and onPause, so the camera is open whenever it is used. While the unknown-product dialog is showing, the dialog takes the keys, and that is fine.

Take a volume-up press in the middle of scanning as an example. Today it falls through to the default handling: the system volume rises and the flash mode stays "off". With the change, the key returns true, torchOn becomes true, and the parameters report flash mode "torch". After onPause and onResume, the old code again shows "off". The new code applies "torch" to the fresh camera.

A test should pin down three things. Volume up sets the flash mode to torch and volume down sets it back to off. The torch choice survives a pause and resume cycle. On a camera with no supported flash modes, pressing the keys throws nothing.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 
 import android.app.Activity;
@@ -55,6 +56,11 @@
 	 */
 	Camera camera;
 	/**
+	 * The user's torch choice, kept across onPause because every newly opened camera starts with
+	 * the flash off.
+	 */
+	boolean torchOn;
+	/**
 	 * Names are kept in reading order, and a product scanned twice is listed twice because nothing
 	 * here filters duplicates.
 	 */
@@ -110,6 +116,35 @@
 		// Opened here rather than in onCreate because onPause releases it, and surfaceChanged and
 		// restartScan both use this instance.
 		camera = Camera.open();
+		// The new instance starts with the flash off, so the last torch choice is applied again.
+		applyTorch();
+	}
+
+	/**
+	 * Volume up lights the flash as a torch and volume down switches it off, for dim places where
+	 * frames come out too dark to decode.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			torchOn = keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+			applyTorch();
+			// Consumed so the keys do not change the media volume while scanning.
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Sets the flash to match torchOn, and leaves it alone when the camera has no torch mode.
+	 */
+	void applyTorch() {
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> modes = parameters.getSupportedFlashModes();
+		if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH))
+			return;
+		parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+		camera.setParameters(parameters);
 	}
 
 	@Override
